The click handler in the result popup listener crams two unrelated actions into one switch and repeats the analytics call in each branch. The toggle branch also carries its own renamed copy of the host field. Each action should stand on its own and the click should be reported from one place. Behaviour must not change for mode 0, mode 1 or any other mode value.

Today `onClick` switches on `mode`. `case 0` copies `this.host` into a local, reads `resultViews` and, when the list is non-null and non-empty, calls `OrderResultPopup.removeResultView` with the first element. The `default` branch copies the same field into a second local, `host2`, and reads the clicked view's selection. It then builds the preference key from "USER_RESULT_DIALOG_SHOW_TAG" and the user id and stores the inverted state. Inside a try/catch it walks the result views, setting each image button's selection and calling `setStatusText` with the old state. Both branches end with the same `ThinkingDataAutoTrackHelper.trackViewOnClick(view, "")` followed by `break`. The two actions share nothing except the host, its `resultViews` list and that trailing report. Interleaving them inside one switch block is what forces the `host`/`host2` naming, and the tracking is duplicated although nothing forces it.

I want `onClick` to pick the action and then report the click once. Each action goes into its own private method on this class. The switch had only a `case 0` and a `default`, so an `if (this.mode == 0)` with an `else` matches it exactly. Every non-zero mode still takes the toggle path. The program wires `viewBg` with mode 0 and `menuButton` with mode 1, so both keep their current behaviour. I considered keeping the switch and only lifting the tracking call out of it. That would leave the long toggle body and the `host2` local inline, and those are the part that is hard to read.

Ordering matters. Today the tracking call runs after the action in both branches, and the new shape keeps that. Some failures in the toggle path happen outside the try/catch, such as `getUserInfo()` returning null or `view` being null. Today such an exception propagates and the tracking call is never reached. After the change it propagates out of the helper before the shared `trackViewOnClick`, so tracking is still skipped. The try/catch stays wrapped around the loop alone. A view without the image button still ends the loop early, and the views already handled keep their change. The preference is still written before the loop. The existing comments about the null/empty list, the stored state and the old-versus-new state move with their code and remain true. In the removal helper I index the same `resultViews` local that was null-checked, rather than reading the field a second time. It is the same list, so the element passed is identical.

Two examples. With mode 0 and `resultViews` holding views a and b, the current code calls `removeResultView(host, a)` and then tracks. The new code calls the helper, which makes the same call, then tracks. With mode 1 and a clicked view whose `isSelected()` is true, the current code stores false under the key, sets each image button to false, calls `setStatusText(resultView, true)` and tracks. The new code does exactly the same through `toggleResultDialogShow`.

A test should pin down both branches. It should cover the empty and null lists for mode 0, where only tracking happens. For the toggle it should check the stored preference value, the image selection versus the status-text argument, and that tracking is still reported after a view is missing its image button.

@@ -33,40 +33,42 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                OrderResultPopup host = this.host;
-                ArrayList resultViews = host.resultViews;
-                // A null or empty list does nothing apart from tracking.
-                if (resultViews != null && resultViews.size() > 0) {
-                    OrderResultPopup.removeResultView(host, (View) host.resultViews.get(0));
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-                break;
-            default:
-                OrderResultPopup host2 = this.host;
-                boolean isSelected = view.isSelected();
-                String prefKey = EventTracker.concat("USER_RESULT_DIALOG_SHOW_TAG", MyContext.instance.getUserInfo().getUserId());
-                // The new state is the inverse of the clicked view's current selection. It is
-                // stored before the views are touched, so it persists even if the loop below
-                // fails.
-                boolean selected = !isSelected;
-                SharePreferenceUtil.put(prefKey, selected);
-                // An exception, such as a result view without the image button, ends the loop
-                // early. Views already processed keep their change.
-                try {
-                    Iterator it = host2.resultViews.iterator();
-                    while (it.hasNext()) {
-                        View resultView = (View) it.next();
-                        ((ImageView) resultView.findViewById(ViewIds.img_button)).setSelected(selected);
-                        // The status text gets the previous state (isSelected), while the image
-                        // gets the new one (selected).
-                        OrderResultPopup.setStatusText(resultView, isSelected);
-                    }
-                } catch (Exception ignored) {
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-                break;
+        if (this.mode == 0) {
+            removeFirstResultView();
+        } else {
+            toggleResultDialogShow(view);
+        }
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+    }
+
+    private void removeFirstResultView() {
+        ArrayList resultViews = this.host.resultViews;
+        // A null or empty list does nothing apart from tracking.
+        if (resultViews != null && resultViews.size() > 0) {
+            OrderResultPopup.removeResultView(this.host, (View) resultViews.get(0));
+        }
+    }
+
+    private void toggleResultDialogShow(View view) {
+        boolean isSelected = view.isSelected();
+        String prefKey = EventTracker.concat("USER_RESULT_DIALOG_SHOW_TAG", MyContext.instance.getUserInfo().getUserId());
+        // The new state is the inverse of the clicked view's current selection. It is
+        // stored before the views are touched, so it persists even if the loop below
+        // fails.
+        boolean selected = !isSelected;
+        SharePreferenceUtil.put(prefKey, selected);
+        // An exception, such as a result view without the image button, ends the loop
+        // early. Views already processed keep their change.
+        try {
+            Iterator it = this.host.resultViews.iterator();
+            while (it.hasNext()) {
+                View resultView = (View) it.next();
+                ((ImageView) resultView.findViewById(ViewIds.img_button)).setSelected(selected);
+                // The status text gets the previous state (isSelected), while the image
+                // gets the new one (selected).
+                OrderResultPopup.setStatusText(resultView, isSelected);
+            }
+        } catch (Exception ignored) {
         }
     }
 }
